Most cases in the core rules test check only one side of a rule, usually the failing one. The offline case never shows that the same provider reaches the server again once the network returns. The avatar case covers only an unreadable file, never a real upload. The retry case never shows that a first-time success is left alone. Map parsing rejects arrays but not plain strings, and never covers objects inside arrays. The provider-ready case covers only late subscribers. Add the missing counterparts so that a regression on either side of each rule is caught.

The test class checks the rules and error paths of the core services against a fresh StubServer per test. Nearly every case looks from only one side. The offline case cuts every network and shows that listAvatars fails at once with "failed: null" and zero calls reach the server. Nothing shows that the provider recovers. A provider that cached "offline" for good would pass that test unchanged. So I want a companion case that goes offline, fails, reconnects and then gets "ok", with exactly one call on the list-avatars endpoint.

That case needs the same loop over getAllNetworkInfo, with a different state. Today the loop sits inline in the offline test and hard-codes NetworkInfo.State.DISCONNECTED in setConnectionStatus. Copying it with CONNECTED would give the file two near-identical loops. I would rather lift it into a small private static helper that takes the context and the state. The offline test then calls it with DISCONNECTED and keeps its existing comment, and the new test calls it twice. The loop body stays exactly as it was, except that the state is now a parameter, so the offline test behaves the same.

For the reconnect case the endpoint counts calls and returns an empty JsonObject, just as the offline case does. The first Outcome must read "failed: null", which matches the existing expectation. After setNetworkState with CONNECTED, a second Outcome must read "ok", and the counter must be 1. Under a provider that remembers the outage, the second await would return a failure and the count would stay 0. Under a correct one it returns "ok" with 1. Each request gets its own Outcome, because an Outcome's AtomicReference is set once and await would otherwise return the stale "failed: null" at once.

The offline tests only ever see the null-message failure. A request that does reach the server and gets an error answer is untested. I add a case whose list-avatars endpoint throws StubServer.ApiError with 400, the same constructor the awake test already uses. It asserts that the result starts with "failed: " and that the counter is above zero. I deliberately do not pin the exact message text. How the provider turns an ApiError into a message is probably its own business, and a startsWith check still separates this failure from "ok". I also do not pin the call count to exactly one. A 400 is probably not retried, but the rule under test is only that the error answer becomes onFailure.

The profile cases show the other gap clearly. anAvatarFileThatCannotBeReadFailsTheUpdate uses a missing file and asserts "failed" plus an empty server.state.files. anUpdateBeforeAnyProfileWasFetchedSucceeds passes null. So no case ever uploads an avatar, and an upload path that silently dropped the file would not be caught. The new case writes a few bytes into a file in the cache dir through a FileOutputStream closed in a finally block. It runs updateProfile with that file, expects "ok", and expects server.state.files to be non-empty. It also checks that the name "Dan" reached the user record, so the upload does not replace the detail update. I assert non-empty rather than a size, because I only know the file store supports isEmpty, as the existing test uses it. That needs assertFalse, FileOutputStream and IOException as imports. The test method declares IOException, because the write and close may throw.

On the JSON side, getMap is exercised by one rich document and one failure case: an array where a map is expected. A plain string where a map is expected is just as wrong and is not covered. Right now it could be coerced into something odd without any test noticing. I add a second expected = JsonParseException case with {"server":"127.0.0.1"}. I also add a positive case for objects nested inside arrays and for an empty object. The existing test shows that arrays become lists and nested objects become maps, but never both together. For {"catalog":{"items":[{"id":7},{"id":8}],"extras":{}}}, I expect items to be a two-element List whose entries are maps with "id" values "7" and "8". Those are strings, following the same numbers-as-strings rule the existing test shows with "4000". I expect extras to be an empty map. If an implementation converted arrays shallowly, the casts to Map would throw ClassCastException, so the case fails loudly rather than quietly. This needs java.util.List.

The provider-ready test registers its subscriber after WebServiceProvider.init but before the main looper runs, and expects exactly one delivery. The opposite order is just as real for services created before the provider and is untested. A subscriber registered first must also get exactly one event, not zero and not two. The new case resets the same three classes, registers Ready, then initializes DeviceAndAppInfo and the provider, idles the main looper and asserts a count of 1. Zero would mean the event is lost for early subscribers. Two would mean it is delivered both directly and again through a sticky or queued path.

The device-awake case proves that one 503 leads to a retry, with two attempts counted and credentials present. Nothing shows that a success on the first try is left alone. A retry loop that always ran once more would still pass the existing test, as long as the retry also succeeded. I add a case whose awake endpoint counts attempts and always answers with a deviceId. After TestServices.start() it must show exactly one attempt and credentials. Like the existing case, it relies on start() returning only after registration has finished, so the counter is stable when read.

I considered folding the reconnect check into the existing offline test, but that test's name states one rule. A separate case keeps each failure pointing at one behaviour. I also considered adding a case to the session-event group, for example a subscriber that never acknowledges. The expected behaviour there, whether the listener waits, times out or is never allowed, is not something these lines state. Guessing it would pin down an invented rule, so I leave that group alone.

Nothing existing is loosened. The offline test keeps both its assertions, and the loop move leaves its effect unchanged. The helper is private to the class, so no other code can depend on it. All new cases run with the per-test server, which startServer creates and stopServer tears down, so endpoint registrations cannot leak between them.

Ordering matters in one place. In the reconnect test, the endpoint is registered after TestServices.start(), as in the offline test. Because start() probably completes its own calls before returning, the list-avatars counter only sees the two listAvatars requests, and of those only the second may arrive. In the awake test the order is the reverse, endpoint first and then start(), because the call being counted happens inside start().

A few comments must stay true. The header of updateProfile still holds, since null is still passed by the existing case. The offline test's comment still says that every network is marked disconnected, which the helper call does. New cases get brief comments in the same style, saying why each assertion is there rather than restating the call.

@@ -10,6 +10,7 @@
 package com.pelverix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -194,6 +198,28 @@
 		new JsonResponse(new JSONObject("{\"strings\":[]}")).getMap("strings");
 	}
 
+	@Test(expected = JsonParseException.class)
+	public void aStringWhereAMapIsExpectedIsAParseError() throws Exception {
+		// "server" holds a plain string, which is no more a map than an array is.
+		new JsonResponse(new JSONObject("{\"server\":\"127.0.0.1\"}")).getMap("server");
+	}
+
+	@Test
+	public void objectsInsideArraysBecomeMapsAndEmptyObjectsStayEmpty() throws Exception {
+		// An array of objects and an empty object, the two shapes the mixed answer above leaves
+		// out.
+		final JsonResponse response = new JsonResponse(new JSONObject(
+				"{\"catalog\":{\"items\":[{\"id\":7},{\"id\":8}],\"extras\":{}}}"));
+		final Map<String, Object> catalog = response.getMap("catalog");
+		// Each element of the array is converted too, so the list holds maps, in order.
+		final List<?> items = (List<?>) catalog.get("items");
+		assertEquals(2, items.size());
+		assertEquals("7", ((Map<?, ?>) items.get(0)).get("id"));
+		assertEquals("8", ((Map<?, ?>) items.get(1)).get("id"));
+		// An empty object becomes an empty map rather than null.
+		assertTrue(((Map<?, ?>) catalog.get("extras")).isEmpty());
+	}
+
 	@Test
 	public void providerReadyReachesAServiceCreatedAfterTheProvider() {
 		// Fresh bus, device info and provider, so the init below is the first one in this test.
@@ -213,6 +239,20 @@
 	}
 
 	@Test
+	public void providerReadyReachesAServiceRegisteredBeforeTheProvider() {
+		TestServices.reset(EventBus.class, DeviceAndAppInfo.class, WebServiceProvider.class);
+		final Context context = RuntimeEnvironment.getApplication();
+		// Registered before the provider exists, as a service created early would be.
+		final Ready ready = new Ready();
+		EventBus.getDefault().register(ready);
+		DeviceAndAppInfo.initialize(context, "test-game-key");
+		WebServiceProvider.init(context);
+		shadowOf(Looper.getMainLooper()).idle();
+		// An early subscriber gets the event exactly once too: not lost, not delivered twice.
+		assertEquals(1, ready.count);
+	}
+
+	@Test
 	public void withoutAConnectedNetworkARequestFailsAtOnceWithoutReachingTheServer() {
 		// Starts the services and returns the application context.
 		final Context context = TestServices.start();
@@ -226,9 +266,7 @@
 			}
 		});
 		// Marks every network the shadowed ConnectivityManager knows about as disconnected.
-		for (NetworkInfo info : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		setNetworkState(context, NetworkInfo.State.DISCONNECTED);
 
 		final Outcome outcome = new Outcome();
 		WebServiceProvider.getInstance().listAvatars(outcome);
@@ -236,6 +274,59 @@
 		assertEquals("failed: null", outcome.await());
 		// Zero calls shows the failure came before any request was sent.
 		assertEquals(0, calls.get());
+	}
+
+	/** Gives every network the shadowed ConnectivityManager knows about the given state. */
+	private static void setNetworkState(Context context, NetworkInfo.State state) {
+		for (NetworkInfo info : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+			shadowOf(info).setConnectionStatus(state);
+		}
+	}
+
+	@Test
+	public void aRequestReachesTheServerAgainOnceTheNetworkIsBack() {
+		final Context context = TestServices.start();
+		final AtomicInteger calls = new AtomicInteger();
+		server.on("/v3/user/list-avatars", new StubServer.Endpoint() {
+			@Override
+			public JsonObject handle(StubServer.Call call) {
+				calls.incrementAndGet();
+				return new JsonObject();
+			}
+		});
+		setNetworkState(context, NetworkInfo.State.DISCONNECTED);
+		final Outcome offline = new Outcome();
+		WebServiceProvider.getInstance().listAvatars(offline);
+		assertEquals("failed: null", offline.await());
+
+		// A fresh Outcome, since the first one already holds its result.
+		setNetworkState(context, NetworkInfo.State.CONNECTED);
+		final Outcome online = new Outcome();
+		WebServiceProvider.getInstance().listAvatars(online);
+		assertEquals("ok", online.await());
+		// Only the request made after reconnecting reached the server.
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void aServerErrorFailsTheRequestAfterItReachedTheServer() {
+		TestServices.start();
+		final AtomicInteger calls = new AtomicInteger();
+		server.on("/v3/user/list-avatars", new StubServer.Endpoint() {
+			@Override
+			public JsonObject handle(StubServer.Call call) throws StubServer.ApiError {
+				calls.incrementAndGet();
+				throw new StubServer.ApiError(400, "Bad request", 400);
+			}
+		});
+
+		final Outcome outcome = new Outcome();
+		WebServiceProvider.getInstance().listAvatars(outcome);
+		// The error answer ends in onFailure, not onSuccess.
+		final String result = outcome.await();
+		assertTrue(result, result.startsWith("failed: "));
+		// Unlike the offline case, this failure came from the server itself.
+		assertTrue(calls.get() > 0);
 	}
 
 	/** Updates the player's name and gender, with the avatar file if given; "ok" or "failed". */
@@ -288,6 +379,24 @@
 	}
 
 	@Test
+	public void aReadableAvatarFileIsUploadedWithTheUpdate() throws IOException {
+		final Context context = TestServices.start();
+		// Unlike missing.jpg above, this file exists and can be read.
+		final File avatar = new File(context.getCacheDir(), "avatar.jpg");
+		final FileOutputStream out = new FileOutputStream(avatar);
+		try {
+			out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
+		} finally {
+			out.close();
+		}
+		assertEquals("ok", updateProfile(avatar));
+		// The file reached the server's file store.
+		assertFalse(server.state.files.isEmpty());
+		// The upload did not replace the detail update: the name still arrived.
+		assertEquals("Dan", server.state.users.get(AccountManager.getInstance().getUserId()).name);
+	}
+
+	@Test
 	public void aFailedDeviceAwakeIsRetried() {
 		final AtomicInteger attempts = new AtomicInteger();
 		final StubServer.Endpoint awake = new StubServer.Endpoint() {
@@ -312,4 +421,24 @@
 		// Credentials exist, so the retried answer completed registration.
 		assertTrue(AccountManager.getInstance().hasCredentials());
 	}
+
+	@Test
+	public void aDeviceAwakeThatSucceedsAtOnceIsNotRepeated() {
+		final AtomicInteger attempts = new AtomicInteger();
+		server.on("/v3/device/awake", new StubServer.Endpoint() {
+			@Override
+			public JsonObject handle(StubServer.Call call) {
+				// Every call answers with a device id, so no retry is ever needed.
+				attempts.incrementAndGet();
+				final JsonObject answer = new JsonObject();
+				answer.addProperty("deviceId", "dev-first");
+				return answer;
+			}
+		});
+
+		TestServices.start();
+		// One successful call is enough; a retry here would be a needless second registration.
+		assertEquals(1, attempts.get());
+		assertTrue(AccountManager.getInstance().hasCredentials());
+	}
 }
